The screen that lists bad-driving types with their counts leaves no trace in the log. It can get its items from a bundle in the intent or from the getBadDrivingCount request. When it shows an empty list or crashes, nothing shows which path ran or which intent extras arrived. A missing "DATA" bundle, a reply with nothing in it, or a request sent with empty car or time values all fail silently or with a bare exception. I want log output that makes each of these cases easy to diagnose. The screen's behaviour must stay exactly as it is.

The activity has two ways to get its data. readIntentExtras reads the getDataFromAPI flag and five other extras. If the flag is false, it pulls a bundle under "DATA", takes the parcelable list "STR_MORE" out of it and calls setupList at once. If the flag is true, it calls requestCounts. That method builds a parameter map from the car ids, the two times, the sortType and the joined unselected bad-type ids, then fires the getBadDrivingCount request. The reply arrives in onListResult, which casts the first element to BadTypeListHolder, takes its list and calls setupList.

None of this writes anything to the log. The activity is started from the summary adapter through intent.setClass, so the extras come from another screen. When they are wrong, the only symptom is a blank list or a stack trace with no context. Take the case where the flag is absent and the "DATA" bundle is also absent. getBundleExtra returns null, and the chained getParcelableArrayList call throws a NullPointerException. The exception names neither the key nor the reason. In the API case, a reply whose list is empty makes list.get(0) throw an index exception. A reply that holds something other than the holder makes the cast fail. Neither failure says which request or what came back.

There is a quieter problem too. The begin-time key is read as "begin  date time", with two spaces, while the end-time key has one. If a caller spells the key differently, beginTime is simply null. The request then goes out with a null stime, and the server probably answers with an empty or odd list. Nothing on the device records that the parameter was missing. Logging the extras as they are read, and warning when the API path starts with missing car ids or times, makes that kind of mismatch visible right away.

My plan is to use android.util.Log with one TAG constant in the class, in the way an Android activity normally does. There is no other logging facility in this file to follow. Adding a wrapper type or routing messages through ProgressActivity would reach beyond this file and would not help diagnose this screen. I add one import, one constant and messages at the four points where data enters or changes: reading the extras, building the list, sending the request and handling the reply.

In readIntentExtras I log every extra once, right after all of them are read, at debug level. On the bundle path I log an error when the bundle is null and a warning when the bundle lacks "STR_MORE". I deliberately leave the existing dereference of the bundle in place. The screen must behave as it does today, so a null bundle still throws the same NullPointerException, but the log now holds the reason just before the crash. On the API path I log a warning before calling requestCounts if carIds, beginTime or endTime is null. The comment above the branch still says the intent must carry the bundle. I extend it to say that a missing bundle is logged before the screen fails, so the comment stays true.

In setupList I log the item count and the sortType before the adapter is built. I put the message before the adapter on purpose. If the adapter cannot cope with a null list, the message still appears. The count has to be guarded because badDrivingItems can be null: the bundle may lack the key, or the holder's list may be null. In that case the message says "null" instead of calling size on null. Naming the sortType in the same line shows which of the two string formats the adapter gets, because sortType 1 picks stats_category_list_item and anything else picks the flame variant.

In requestCounts I log how many unselected bad types the local database returned, together with the full parameter map, once the map is complete. A HashMap's toString prints every key and value, so one line shows caridlist, stime, etime, sortType and badTypeList exactly as they are sent. I log ApiMethod.getBadDrivingCount by string concatenation only, so its exact type does not matter. That is also why I log after the badTypeList entry is put in and not before: the logged map then matches what goes over the wire.

In onListResult I log the method name and the list size for every reply, since the base class may deliver replies for other methods too. For getBadDrivingCount I check for a null or empty list before the cast, and for a first element that is not a BadTypeListHolder, and log an error in either case. As with the bundle, I do not turn these checks into early returns. The cast and the get(0) stay exactly where they are, so the same exceptions are raised as now. The only difference is that a readable message comes before them. Whether to recover more gracefully is a separate decision, and it would change what the user sees.

Two examples. First, an intent with getDataFromAPI false and no "DATA" bundle. Today onCreate reaches readIntentExtras, and bundle.getParcelableArrayList throws a NullPointerException with nothing else in the log. Afterwards the log first shows the debug line with fromApi=false, the string extras as null and sortType=1, then the error line saying the "DATA" bundle is missing, and then the same exception. Second, an intent with getDataFromAPI true, car id "12", end date time set and the begin time missing. Today the request is silently sent with stime null. Afterwards the warning names the missing extra, and the requestCounts line shows stime=null in the printed map next to caridlist=12.

On edge cases: the messages only concatenate values the method already holds, so none of them can throw. All possible nulls are guarded or printed as "null" by concatenation, and list.size() is only called after a null check. Log calls are cheap and cause no side effects. The parameter map holds car ids and times but no credentials, so printing it at debug level is acceptable. The checks add no new branches to the control flow. Each one only decides whether to log, and every path still reaches the same statements in the same order as before.

A test for this should run the activity once with getDataFromAPI false and a bundle of two items, and once with it false and no bundle. It should then check that the log has the extras line and, in the second run, the missing-bundle error before the NullPointerException. A second test should call onListResult with an empty list for "getBadDrivingCount" and confirm that the error message appears and that the index exception is still thrown unchanged. With a one-element holder list, it should check that the setupList line reports the holder's item count.

@@ -7,6 +7,7 @@
 package cn.com.zenvifen.tulifang;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import cn.com.zenvifen.api.ApiClient;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class BadReportMoreActivity extends ProgressActivity {
+
+	private static final String TAG = "BadReportMoreActivity";
 
 	private ListView listView;
 	private BadTypeCountAdapter adapter;
@@ -46,20 +49,35 @@
 		beginTime = getIntent().getStringExtra("begin  date time");
 		endTime = getIntent().getStringExtra("end date time");
 		sortType = getIntent().getIntExtra("sortType", 1);
+		Log.d(TAG, "readIntentExtras: fromApi=" + fromApi + ", carIds=" + carIds
+				+ ", carName=" + carName + ", beginTime=" + beginTime
+				+ ", endTime=" + endTime + ", sortType=" + sortType);
 
 		// Without the API flag the intent must carry a bundle under "DATA" holding the list under
-		// "STR_MORE".
+		// "STR_MORE". A missing bundle or list is logged before the screen goes on (and fails).
 		if (!fromApi) {
 			Bundle bundle = getIntent().getBundleExtra("DATA");
+			if (bundle == null) {
+				Log.e(TAG, "readIntentExtras: getDataFromAPI is false but the intent has no \"DATA\" bundle");
+			} else if (!bundle.containsKey("STR_MORE")) {
+				Log.w(TAG, "readIntentExtras: \"DATA\" bundle has no \"STR_MORE\" list");
+			}
 			badDrivingItems = bundle
 					.getParcelableArrayList("STR_MORE");
 			setupList();
 		} else {
+			if (carIds == null || beginTime == null || endTime == null) {
+				Log.w(TAG, "readIntentExtras: requesting counts with a missing extra, carIds="
+						+ carIds + ", beginTime=" + beginTime + ", endTime=" + endTime);
+			}
 			requestCounts();
 		}
 	}
 
 	private void setupList() {
+		Log.d(TAG, "setupList: "
+				+ (badDrivingItems == null ? "null" : String.valueOf(badDrivingItems.size()))
+				+ " items, sortType=" + sortType);
 		listView.setOnItemClickListener(new BadReportMoreItemClickListener(this));
 		if (sortType == 1) {
 			adapter = new BadTypeCountAdapter(this, badDrivingItems,
@@ -92,6 +110,8 @@
 			}
 		}
 		params.put("badTypeList", badTypeIds.toString());
+		Log.d(TAG, "requestCounts: " + badTypes.size() + " unselected bad types");
+		Log.d(TAG, "requestCounts: " + ApiMethod.getBadDrivingCount + " params=" + params);
 		ApiClient.request(this,
 				ApiMethod.getBadDrivingCount, params, callback);
 	}
@@ -99,7 +119,15 @@
 	@Override
 	public void onListResult(ArrayList<Object> list, String method) {
 		super.onListResult(list, method);
+		Log.d(TAG, "onListResult: method=" + method + ", size="
+				+ (list == null ? "null" : String.valueOf(list.size())));
 		if (method.equals("getBadDrivingCount")) {
+			if (list == null || list.isEmpty()) {
+				Log.e(TAG, "onListResult: getBadDrivingCount returned no holder");
+			} else if (!(list.get(0) instanceof BadTypeListHolder)) {
+				Log.e(TAG, "onListResult: getBadDrivingCount returned unexpected result "
+						+ list.get(0));
+			}
 			// Each reply replaces the items and builds a new adapter around them.
 			badDrivingItems = ((BadTypeListHolder) list.get(0)).list;
 			setupList();
